A generated sheet class can fail to compile, and a table's record class can be lost. The writer takes each getter name straight from a spec's Java name. Two specs on one sheet can therefore end up with the same method. This happens with two tables called Items, or a field called ItemsList next to a table called Items. Two tables with the same Java name also both write the same record class file.

Every getter in a generated sheet class should have a distinct name, and every table should get its own record file. Sheets without such clashes should produce exactly the same code as today.

The writer builds every getter by gluing "get", the spec's Java name and a fixed suffix together. A field named Total becomes getTotal. A table named Items becomes getItemsList and uses the record class clsName + "Items" + "Record". Dynamic tables, free-position tables and trees get the suffixes DynamicTable, FreePositionTable and Tree. Nothing checks whether a name has already been used in the class being generated.

Java names are probably derived from names found in the workbook, so two different spec names can map to the same Java name. Specs of different kinds can also produce the same method. A field whose Java name is ItemsList and a table whose Java name is Items both give getItemsList. One returns Optional and the other returns List, so the generated class does not compile.

Two plain tables with the same Java name are worse. On sheet class Invoice, both produce a method getItemsList and both build javaRecordClsName InvoiceItemsRecord. Both are handed to RecordJavaFileWriter under that one class name. The second write to the same file probably replaces the first, so one table's columns disappear without any sign. The existing comment already makes the sheet class name a prefix so that equal table names on different sheets stay apart. Equal names on the same sheet were simply never handled.

I fix this inside this writer, because only it knows all the methods one generated class will contain. I keep a set of getter names already emitted for the class. A small helper takes a spec's Java name and the suffix its getter will carry, then checks whether "get" + name + suffix is still free. If it is free, the name is returned unchanged. If it is taken, the helper tries the name followed by 2, then 3, and so on, and returns the first version whose method name is free. Set.add returning false is the signal that a name is taken, so the check and the reservation happen in one step.

One alternative is to throw an exception on a clash. That would stop the whole model generation because of a naming quirk in a workbook the user may not control. Another is to rename clashing specs in ObjectSpec before writing. That only fixes clashes within one kind, and the field-versus-table case depends on the suffixes, which exist only here. Numbering at the point where the method is written covers both cases. The first spec to claim a name keeps it, so a sheet without clashes generates exactly what it generates today. Callers such as the root writer keep passing directory, class name, package and spec exactly as before.

For plain tables, the numbered Java name has to flow into both the getter and javaRecordClsName. That keeps the getter, its return type and the record file consistent. Since the getter name is unique within the class, the record class name clsName + javaName + "Record" is unique too. No two tables on a sheet then share a record file. I rewrite the comment above javaRecordClsName to say that tables repeating a name on the same sheet are numbered. For free-position tables, only the getter name changes. The lookup string passed to getFreePositionTable still uses tab.getName(), because that is how the table is found in the workbook.

Numbering follows the order in which write calls the sections: fields, then tables, dynamic tables, free-position tables and trees. A field therefore always keeps its plain name over a table that collides with it. A Java name that already ends in a digit, such as Row1, becomes Row12 on a clash. If a real Row12 comes later, it becomes Row122. That looks odd, but the result is always unique because every candidate is checked against the set. The set lives on the writer instance, and the root writer creates a fresh SheetJavaFileWriter for every sheet class. Numbering therefore restarts per generated class, which is the right scope.

Example one: sheet class Invoice with two tables that both have Java name Items. Today this gives two getItemsList methods returning List<InvoiceItemsRecord>, and two writes of InvoiceItemsRecord. Afterwards the first table still gives getItemsList and InvoiceItemsRecord. The second gives getItems2List returning List<InvoiceItems2Record>, with its own InvoiceItems2Record file. The row filter with firstRow, firstCol and lastCol stays exactly as today for both.

Example two: a field ItemsList of type String at row 2, column 1, plus a table Items. Today both produce getItemsList. Afterwards the field keeps getItemsList, which still returns ExcelReader.getStringCellValue(sheet, 2, 1). The table becomes getItems2List with record class InvoiceItems2Record. Two trees named Root on one sheet likewise become getRootTree and getRoot2Tree.

A test should cover several cases. A sheet without duplicate names must produce output identical to the current writer. Two tables with the same Java name must yield two distinct getters and two record files with distinct names. A field and a table whose getters collide must be numbered in section order. A name ending in a digit must still end up unique. Finally, the generated source of such a sheet should compile.

@@ -16,8 +16,14 @@
 import de.norvonex.excel_api.model_generator.entity_specification.TreeSpec;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SheetJavaFileWriter extends JavaFileWriter {
+
+    // Getter names already written to the generated class, so that specs whose Java names lead
+    // to the same method get numbered instead of producing a class that does not compile.
+    private final Set<String> usedGetterNames = new HashSet<String>();
 
     public SheetJavaFileWriter(File dir, String clsName, String packageName) {
         super(dir, clsName, packageName);
@@ -36,7 +42,8 @@
 
     private void writeFields(ObjectSpec obj) {
         for (FieldSpec field : obj.getFields()) {
-            s.append("    public Optional<" + field.getDataType() + "> get" + field.getJavaName() + "() {").append(System.lineSeparator());
+            String javaName = uniqueJavaName(field.getJavaName(), "");
+            s.append("    public Optional<" + field.getDataType() + "> get" + javaName + "() {").append(System.lineSeparator());
             // Row and column from the spec are written as literals, e.g. row 2, column 1 and data
             // type String give ExcelReader.getStringCellValue(sheet, 2, 1).
             s.append("        return ExcelReader.get" + field.getDataType() + "CellValue(sheet, " + field.getRow() + ", " + field.getCol() + ");").append(System.lineSeparator());
@@ -46,11 +53,13 @@
 
     private void writeTables(ObjectSpec obj) {
         for (TableSpec tab : obj.getTables()) {
+            String javaName = uniqueJavaName(tab.getJavaName(), "List");
             // Record class names carry the sheet class name as a prefix, e.g. Invoice plus Items
             // gives InvoiceItemsRecord, which keeps tables with the same name on different sheet
-            // classes in separate files.
-            String javaRecordClsName = clsName + tab.getJavaName() + "Record";
-            s.append("    public List<" + javaRecordClsName + "> get" + tab.getJavaName() + "List() {").append(System.lineSeparator());
+            // classes in separate files. A second table named Items on the same sheet class is
+            // numbered and gives getItems2List and InvoiceItems2Record.
+            String javaRecordClsName = clsName + javaName + "Record";
+            s.append("    public List<" + javaRecordClsName + "> get" + javaName + "List() {").append(System.lineSeparator());
             s.append("        List<" + javaRecordClsName + "> records = new ArrayList<" + javaRecordClsName + ">();").append(System.lineSeparator());
             s.append("        for (Row row : sheet) {").append(System.lineSeparator());
             // The generated filter keeps rows at or after getFirstRow() that isEmptyRowPart does
@@ -69,7 +78,8 @@
 
     private void writeDynamicTables(ObjectSpec obj) {
         for (DynamicTableSpec tab : obj.getDynamicTables()) {
-            s.append("    public DynamicTable get" + tab.getJavaName() + "DynamicTable() {").append(System.lineSeparator());
+            String javaName = uniqueJavaName(tab.getJavaName(), "DynamicTable");
+            s.append("    public DynamicTable get" + javaName + "DynamicTable() {").append(System.lineSeparator());
             s.append("        return ExcelReader.getDynamicTable(sheet, " + tab.getRow() + ", " + tab.getCol() + ");").append(System.lineSeparator());
             s.append("    }").append(System.lineSeparator()).append(System.lineSeparator());
         }
@@ -79,7 +89,8 @@
         for (FreePositionTableSpec tab : obj.getFreePositionTables()) {
             // Free-position tables are found by their spec name rather than by a row and column,
             // but the getter returns the same DynamicTable type as dynamic tables do.
-            s.append("    public DynamicTable get" + tab.getJavaName() + "FreePositionTable() {").append(System.lineSeparator());
+            String javaName = uniqueJavaName(tab.getJavaName(), "FreePositionTable");
+            s.append("    public DynamicTable get" + javaName + "FreePositionTable() {").append(System.lineSeparator());
             s.append("        return ExcelReader.getFreePositionTable(sheet, \"" + tab.getName() + "\");").append(System.lineSeparator());
             s.append("    }").append(System.lineSeparator()).append(System.lineSeparator());
         }
@@ -87,9 +98,23 @@
 
     private void writeTrees(ObjectSpec obj) {
         for (TreeSpec tree : obj.getTrees()) {
-            s.append("    public Tree get" + tree.getJavaName() + "Tree() {").append(System.lineSeparator());
+            String javaName = uniqueJavaName(tree.getJavaName(), "Tree");
+            s.append("    public Tree get" + javaName + "Tree() {").append(System.lineSeparator());
             s.append("        return ExcelReader.getTree(sheet, " + tree.getRow() + ", " + tree.getCol() + ");").append(System.lineSeparator());
             s.append("    }").append(System.lineSeparator()).append(System.lineSeparator());
         }
     }
+
+    // Returns javaName unchanged when "get" + javaName + suffix is not yet a method of the
+    // generated class, otherwise javaName followed by the first counter from 2 upwards that gives
+    // a free method name. Specs are numbered in the order the sections are written.
+    private String uniqueJavaName(String javaName, String suffix) {
+        String candidate = javaName;
+        int counter = 2;
+        while (!usedGetterNames.add("get" + candidate + suffix)) {
+            candidate = javaName + counter;
+            counter++;
+        }
+        return candidate;
+    }
 }
